Photos are always loaded from the same host as the API, because the photo base is derived from the API base. Deployments that serve images from a separate host cannot be set up without changing code. Allow the photo host to be configured on its own, with the current behaviour as the default.

Today REQUEST_PHOTO is computed only from REQUEST_URL, by stripping trailing slashes from it. REQUEST_URL comes from the club.api.url system property, or from the built-in default. So image paths always resolve against the API host. ImageUtil joins REQUEST_PHOTO, a slash when the path does not already start with one, and the path, so whatever REQUEST_PHOTO holds decides where pictures are fetched from. There is no separate setting, which means an image host or CDN in front of the uploads cannot be used without a code change.

The header already sets up the pattern: a system property read once, when the interface is first used. A second property, club.photo.url, fits that pattern. It needs no new type and no methods on the interface. A static method would force Java 8 interface methods, and a constant expression avoids that. I keep the existing trailing-slash stripping and apply it to whichever base wins. That way ImageUtil's "add a slash only if the path lacks one, then the path" logic still produces a single separator. I do not add a new public constant, because callers already use REQUEST_PHOTO and nothing else needs the raw value.

The edge cases are an unset property and a blank one. Both have to fall back to REQUEST_URL. An empty value would otherwise make photo URLs relative. So the property is trimmed and checked for emptiness before use. Logos in the label adapter are built from REQUEST_URL directly rather than from REQUEST_PHOTO, so they stay on the API host. That is unchanged behaviour and probably a follow-up for that caller. The header comment is updated because it names only club.api.url as the property that must be set early. The same rule now applies to club.photo.url.

With neither property set, REQUEST_PHOTO is "https://club-api.example" both before and after the change. With club.api.url unset and club.photo.url set to a base that ends in "//", the present code still gives "https://club-api.example". The new code gives that photo base with both slashes stripped. A value of "   " falls back to "https://club-api.example". A test should pin these three cases and confirm that every endpoint constant is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Holds every server endpoint as a constant built by appending a fixed path to one base URL, so
- * the host changes in a single place. Interface fields are set when the interface is first used.
- * The club.api.url system property must therefore be set before any constant here is read, and
- * later changes to it have no effect.
+ * the host changes in a single place. Photo paths are resolved against REQUEST_PHOTO, which uses
+ * the club.photo.url system property when it is set and not blank, and otherwise the API base.
+ * Interface fields are set when the interface is first used. The club.api.url and club.photo.url
+ * system properties must therefore be set before any constant here is read, and later changes to
+ * them have no effect.
  */
 package com.norrinor.library.config;
 
 public interface URLConfig {
     // 正式域名
     public static final String REQUEST_URL = System.getProperty("club.api.url", "https://club-api.example/");
-    public static final String REQUEST_PHOTO = REQUEST_URL.replaceAll("/+$", "");
+    // 图片域名: falls back to REQUEST_URL when club.photo.url is unset or blank; trailing slashes are stripped
+    public static final String REQUEST_PHOTO = (System.getProperty("club.photo.url", "").trim().isEmpty()
+            ? REQUEST_URL
+            : System.getProperty("club.photo.url").trim()).replaceAll("/+$", "");
 
     //注册／登录/////////////////////////////////////////////////////////////////////////
     public static final String URL_LOGIN=REQUEST_URL+"Home/public/login";
